The contact row holder has handlers for long presses and touches, and they forward to the item listener. Nothing ever registers the holder for those events, though. A long press on a contact button, the name or the row today behaves like an ordinary tap, and the listener never hears about it.

Long presses and touches on the row's tappable views should reach the listener, covering the same views that already report clicks. A long press that the listener has seen should not also count as a tap when the finger lifts. Short taps should keep reporting exactly as they do now.

The holder declares that it implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener. Each of onClick, onLongClick and onTouch checks itemListener and forwards to onItemClick, onItemLongClick or onItemTouch. In the constructor, though, the only registration that ever happens is setOnClickListener(this). It is called on secondView, fourthView, the add-remark, pin and move buttons, itemView, the long run of action buttons, the checkbox and the three text views. No view gets setOnLongClickListener(this) or setOnTouchListener(this), so onLongClick and onTouch are dead code. The listener's long-click and touch methods, which the adapter probably implements for this holder, are never called from here.

The fix belongs in this file because the holder is the only thing that wires its own views to the listener. The adapter only builds the holder with new Tbhname(currentView, itemClickListener), then sets text, visibility, images, colours and backgrounds on its fields and calls setCollapsed. It never touches listener registration.

One way is to copy the pattern already in the constructor and write two more setOn...Listener(this) lines next to each of the twenty-three existing ones. That would triple an already long run of near-identical statements. It would also make it easy for a later view to get clicks but not long clicks. Instead I want a small private helper that registers the holder for all three events on one view. Every existing setOnClickListener(this) call in the constructor then becomes a call to that helper. The set of views stays exactly the same: nameButton1 to nameButton4, sexImage, thirdView and zcLine got no click listener before and get nothing now. So the change only adds event kinds; it does not add targets.

The long-click return value needs care. The present onLongClick always returns false, and the comment above the return explains that this leaves the long click unconsumed so normal handling continues. While nobody registered it that made no difference. Once it is registered it does. A View whose long-click listener returns false has not recorded a performed long press, so when the finger lifts it still performs the click. A long press on hjButton would then report onItemLongClick and afterwards onItemClick for the same view, and the adapter could not tell a long press from a tap.

I am changing onLongClick to return true once it has handed the event to itemListener. It returns false only when there is no listener, and the comment is rewritten to say exactly that. The interface method is called as a plain statement and returns nothing the holder can use, so "the listener saw it" is the only sensible meaning of consumed here.

onTouch keeps returning false, and that matters more now than before. If it returned true, the view would never get its own onTouchEvent. Buttons would stop clicking and long presses would never be detected. I am extending its comment so it says the touch is reported before the view's own click and long-click handling, which still runs. The constructor comment about itemListener being assigned last also speaks only of clicks. It becomes a statement about all events, which the helper now registers before that assignment. No event can arrive before the constructor returns, so that reasoning still holds. The file header also says the holder registers itself as the click listener. It has to say the holder routes clicks, long clicks and touches, or it would describe a class that no longer exists.

Take a tap on hjButton as an example. Today it gives one onItemClick(hjButton, position). After the change the listener first gets onItemTouch(hjButton, event) for ACTION_DOWN and for ACTION_UP, and any moves in between. Then it gets the same onItemClick(hjButton, position) as before, because onTouch returns false and the button's own touch handling still produces the click. Now take a long press on nameText. Today the text view counts it as a click on release, giving onItemClick(nameText, position) and nothing else. With the new lines the listener gets touch events, then onItemLongClick(nameText) when the long-press timeout fires. Because that call returns true, lifting the finger produces no onItemClick.

There are a few edge cases. setOnLongClickListener also makes a view long-clickable, and that includes the plain TextView and FocusedTextView fields and secondView and fourthView. The FocusedTextView is probably a marquee-style text view that is not text-selectable, so no selection handles or context menu should appear. Still, that has to be checked on a device. The checkbox shares the click path, and a long press on it will no longer toggle it on release, because the click never happens. That matches the intent that a long press is not a tap.

Touch events from nested views are not reported twice. A registered child such as a button handles its own touches, so the parent row never sees that gesture in its onTouchEvent or touch listener. The row's listener fires only for touches outside every registered child. When itemListener is null, nothing is forwarded, long clicks stay unconsumed and every view behaves as it does without a listener. The only visible difference from today in that case is that the text views and layouts become long-clickable.

The long-click path reports no adapter position, because onItemLongClick takes only the view. Adding a position would mean changing the listener interface in the adapter, which is outside this file. Any implementation that needs the row can still find it from the view. getAdapterPosition returning NO_POSITION affects onClick exactly as before, and onClick itself is unchanged.

A test should pin down several things. With a mock listener, performLongClick on each registered view calls onItemLongClick with that view and returns true, and with no listener it returns false. A simulated tap on a button gives touch events followed by exactly one onItemClick with the same view. A simulated long press gives touch events and one onItemLongClick but no onItemClick. Views that are not registered, such as nameButton1 and sexImage, still get no listener callbacks. The adapter's implementations of onItemLongClick and onItemTouch probably need a look too. They may have been written as empty stubs or with assumptions that only hold while they are never called.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one contact row and routes their clicks to a
+ * Holds the views of one contact row and routes their clicks, long clicks and touches to a
  * Treedadapterlxr.OnItemClickListener. The constructor looks up every child view and registers
- * this holder as the click listener on most of them. One onClick therefore serves all the buttons,
+ * this holder for all three kinds of event on most of them. One onClick therefore serves all the
+ * buttons,
  * and the listener tells them apart by the view passed in. setCollapsed hides or restores the
  * whole row by resizing its layout params.
  */
@@ -71,8 +72,8 @@
         messageText = itemView.findViewById(R.id.editText_xiaoxi_txl_name);
         secondView = itemView.findViewById(R.id.secondview_txl_name);
         fourthView = itemView.findViewById(R.id.fourthview_txl_name);
-        fourthView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
+        listenTo(fourthView);
+        listenTo(secondView);
         secondViewBase = itemView.findViewById(R.id.secondview_txl_name);
         // The cast needs the parent of this view in the item layout to be a RelativeLayout, or
         // construction throws ClassCastException.
@@ -80,41 +81,48 @@
         fourthViewBase = itemView.findViewById(R.id.fourthview_txl_name);
         fourthLayoutParams = (RelativeLayout.LayoutParams) fourthViewBase.getLayoutParams();
         addRemarkButton = itemView.findViewById(R.id.button_addbeizhu_txl_name_xgxm);
-        addRemarkButton.setOnClickListener(this);
+        listenTo(addRemarkButton);
         pinButton = itemView.findViewById(R.id.button_zhiding_txl_name);
-        pinButton.setOnClickListener(this);
+        listenTo(pinButton);
         moveUpButton = itemView.findViewById(R.id.button_upone_txl_name);
         moveDownButton = itemView.findViewById(R.id.button_downone_txl_name);
-        moveUpButton.setOnClickListener(this);
-        moveDownButton.setOnClickListener(this);
-        // The row itself is also a click target, so taps outside any button still reach the
-        // listener with the row view.
-        itemView.setOnClickListener(this);
+        listenTo(moveUpButton);
+        listenTo(moveDownButton);
+        // The row itself is also a target, so taps, long presses and touches outside any button
+        // still reach the listener with the row view.
+        listenTo(itemView);
 
-        zknumButton.setOnClickListener(this);
-        zkbtButton.setOnClickListener(this);
-        hjButton.setOnClickListener(this);
-        dxButton.setOnClickListener(this);
-        editNameButton.setOnClickListener(this);
-        editNumberButton.setOnClickListener(this);
-        sendCardButton.setOnClickListener(this);
-        tztjButton.setOnClickListener(this);
-        tzazButton.setOnClickListener(this);
-        addNumberButton.setOnClickListener(this);
-        deleteContactButton.setOnClickListener(this);
-        txlnButton.setOnClickListener(this);
+        listenTo(zknumButton);
+        listenTo(zkbtButton);
+        listenTo(hjButton);
+        listenTo(dxButton);
+        listenTo(editNameButton);
+        listenTo(editNumberButton);
+        listenTo(sendCardButton);
+        listenTo(tztjButton);
+        listenTo(tzazButton);
+        listenTo(addNumberButton);
+        listenTo(deleteContactButton);
+        listenTo(txlnButton);
         // The checkbox shares the same onClick path, so toggling it is reported as a click on its
         // view rather than through a checked-change listener.
-        selectCheckBox.setOnClickListener(this);
+        listenTo(selectCheckBox);
 
         //查看编辑
-        countText.setOnClickListener(this);
-        nameText.setOnClickListener(this);
-        messageText.setOnClickListener(this);
+        listenTo(countText);
+        listenTo(nameText);
+        listenTo(messageText);
 
-        // Assigned last, but clicks cannot arrive before the constructor returns, so the listeners
+        // Assigned last, but no event can arrive before the constructor returns, so the listeners
         // registered above see it.
         this.itemListener = listener;
+    }
+    // Registers this holder for clicks, long clicks and touches on one view, so every target of
+    // the row reports all three kinds of event through the same listener.
+    private void listenTo(View v) {
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
+        v.setOnTouchListener(this);
     }
     // 设置视图折叠或展开
     public void setCollapsed(String collapsed) {
@@ -149,9 +157,12 @@
     public boolean onLongClick(View v) {
         if (itemListener != null) {
             itemListener.onItemLongClick(v);
+            // Consumed once the listener has seen it, so lifting the finger afterwards does not
+            // also report a click on the same view.
+            return true;
         }
-        // Returning false leaves the long click unconsumed, so the view's normal handling
-        // continues after the listener runs.
+        // Without a listener the long click stays unconsumed, so the view's normal handling
+        // continues.
         return false;
     }
     @Override
@@ -159,7 +170,8 @@
         if (itemListener != null) {
             itemListener.onItemTouch(v, event); // 调用触摸事件监听方法
         }
-        // Returning false also leaves the touch unconsumed, so clicks and scrolling still happen.
+        // Returning false also leaves the touch unconsumed: the listener sees each event first,
+        // and the view's own click, long click and scrolling handling still happen afterwards.
         return false;
     }
 }
